The request chain tests cover only one way for a call to fail: a path the server does not have. The AppResult envelope also carries a code, and `codeZeroGivesTheDataAndAFailingCallGivesAnError` implies that any other code is a failure, yet no test passes such a code through the chain. If the chain stopped looking at the code, a refused request could pass as a success unnoticed. Please cover envelopes with a non-zero code, positive and negative, with and without a message text. Each must report an error and then complete without data. Keep all existing checks.

The only failing request in this test class is `missing()`, the call to a path the server does not have. It checks that the chain reports START, ERROR and COMPLETE, and that the COMPLETE state carries no data. That covers a failure of the call itself. It says nothing about a call that returns normally with an envelope saying the request was refused.

That second kind of failure matters just as much for an envelope with a `code` field. The test name `codeZeroGivesTheDataAndAFailingCallGivesAnError` already states half of the rule, because it ties the data to code zero. The other half, that a different code is an error, is not pinned. The JSON in `msgIsPreferredOverMessage` does have `"code": 1`, but it is only parsed by Gson to read `resultMessage` and never goes through the chain. A chain that ignored the code would therefore still satisfy both of these tests.

The backend stand-in would be one place to produce such a reply, through a third path in `CommunityPaths`. That needs a route on the stand-in's side, which reaches beyond this test class. I don't need it, because the block given to `request` only has to produce an `AppResult<List<JsonObject>>`; it does not have to call the service. A block that returns an envelope parsed from JSON gives the chain the same kind of value that a service call hands over, and the JSON then stands right next to the expectation.

For that I want one `envelope` function on the class that turns JSON into the typed result. The present local `result` function passes `AppResult::class.java`, which loses the type of the payload, so its return value does not fit where `AppResult<List<JsonObject>>` is expected. An unchecked cast would silence the compiler, but a Gson `TypeToken` states the full type and needs no suppression. It costs one import from a library the tests already use. With that function in place the local `result` has no reason to exist, so `msgIsPreferredOverMessage` can use `envelope` as well. Its three inputs and three expected texts stay as they are.

The checks after a failure are the same for every failing case, so I put them in `assertFailed`. It compares the statuses with START, ERROR, COMPLETE and then checks that `states[2].data` is null, which is exactly what `missing()` is held to today. I also pass `states.toString()` as the assertion message, because a wrong sequence is easier to understand when the recorded states are printed. The comment about the COMPLETE state moves along with the check it explains.

Two properties of the code deserve a test. The first is its sign: a chain that tested for `code > 0` would handle 1 correctly and let -1 through, so I run both values. The second is independence from the text. With `"msg": ""` and `"message": ""`, `resultMessage` is the empty string, and an implementation that took an empty text to mean that nothing went wrong would report success. An envelope with code 1 and both texts empty rules that out.

As a concrete example, take `{"code": -1, "time": 0, "msg": "refused", "message": ""}`. Under the present lines nothing sends this through the chain, so no result is checked at all. Under the new lines `request` records its states and `assertFailed` demands START, ERROR, COMPLETE with null data at index 2. For `missing()` the demanded sequence is the same before and after, and `{"code": 1, "time": 0, "msg": "", "message": "from message"}` still has to give "from message".

What I am inferring is that the chain really treats every non-zero code as an error. The name of the first test points that way and it is the usual meaning of such an envelope, but it still has to be checked by running the new cases. If one of them fails, the chain disagrees with the rule the test name implies, and that is worth knowing. I leave payloads out of the refused envelopes. The tests are about the code, and an envelope without a payload keeps the null check on the COMPLETE state simple.

Two comments stop being accurate with this. The header says that the class checks one call that fails, and the class documentation speaks only of the stand-in's envelope. Both should say that some envelopes are now written by the tests themselves. Nothing outside the test class has to change, since both helper functions are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared requestData chain against a Retrofit service built from CommunityPaths and
  * records every ResultData state it reports. It then checks the status sequence and payload for a
- * call that succeeds and for one that fails. A separate test parses AppResult JSON with Gson to
- * check how resultMessage picks between msg and message.
+ * call that succeeds, for one that fails, and for envelopes whose code is not zero. A separate
+ * test parses AppResult JSON with Gson to check how resultMessage picks between msg and message.
+ * The envelopes with a non-zero code are written as JSON in the tests, not served by the backend.
  */
 package com.lorronex.kt.common.http
 
@@ -10,6 +11,7 @@
 import backend.BackendRule.awaitMain
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.lorronex.common.utils.ResourcePreloadUtil
 import com.lorronex.kt.common.http.base.AppResult
 import com.lorronex.kt.common.http.request.NewRetrofitHelper
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.http.GET
 
-/** The community's request chain, against the backend stand-in's AppResult envelope. */
+/**
+ * The community's request chain, against the backend stand-in's AppResult envelope and against
+ * envelopes that a test writes itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequestChainTest : BackendTest() {
 
@@ -55,6 +60,20 @@
         return states
     }
 
+    /**
+     * Parses [json] into the type that the community paths return, so that a test can hand the
+     * chain an envelope that the backend stand-in does not serve.
+     */
+    private fun envelope(json: String): AppResult<List<JsonObject>> =
+        Gson().fromJson(json, object : TypeToken<AppResult<List<JsonObject>>>() {}.type)
+
+    /** Checks that [states] are exactly those of a request that failed. */
+    private fun assertFailed(states: List<ResultData<List<JsonObject>>>) {
+        assertEquals(states.toString(), listOf(RequestStatus.START, RequestStatus.ERROR, RequestStatus.COMPLETE), states.map { it.requestStatus })
+        // The COMPLETE state after an error carries no data.
+        assertNull(states[2].data)
+    }
+
     @Test
     fun codeZeroGivesTheDataAndAFailingCallGivesAnError() {
         val ok = request { getCommonParam() }
@@ -62,18 +81,28 @@
         // Index 1 is the SUCCESS state, whose data holds the parsed list.
         assertEquals("topic_title_word_num_range", ok[1].data!![0]["paramKey"].asString)
 
-        val failed = request { missing() }
-        assertEquals(listOf(RequestStatus.START, RequestStatus.ERROR, RequestStatus.COMPLETE), failed.map { it.requestStatus })
-        // The COMPLETE state after an error carries no data.
-        assertNull(failed[2].data)
+        assertFailed(request { missing() })
+    }
+
+    @Test
+    fun aNonZeroCodeGivesAnError() {
+        // Both signs, so that a check for positive codes alone would not pass.
+        for (code in listOf(1, -1)) {
+            assertFailed(request { envelope("""{"code": $code, "time": 0, "msg": "refused", "message": ""}""") })
+        }
+    }
+
+    @Test
+    fun aNonZeroCodeGivesAnErrorEvenWithoutAText() {
+        // The code alone decides; an empty resultMessage does not turn the failure into a success.
+        assertFailed(request { envelope("""{"code": 1, "time": 0, "msg": "", "message": ""}""") })
     }
 
     @Test
     fun msgIsPreferredOverMessage() {
-        fun result(json: String) = Gson().fromJson(json, AppResult::class.java)
-        assertEquals("from msg", result("""{"code": 1, "time": 0, "msg": "from msg", "message": "from message"}""").resultMessage)
+        assertEquals("from msg", envelope("""{"code": 1, "time": 0, "msg": "from msg", "message": "from message"}""").resultMessage)
         // An empty msg falls through to message; with both empty the result is the empty string.
-        assertEquals("from message", result("""{"code": 1, "time": 0, "msg": "", "message": "from message"}""").resultMessage)
-        assertEquals("", result("""{"code": 1, "time": 0, "msg": "", "message": ""}""").resultMessage)
+        assertEquals("from message", envelope("""{"code": 1, "time": 0, "msg": "", "message": "from message"}""").resultMessage)
+        assertEquals("", envelope("""{"code": 1, "time": 0, "msg": "", "message": ""}""").resultMessage)
     }
 }
